When the settings request succeeds but the response has no body, fetchPushNotificationSettings posts nothing, so the screen waiting for it never learns that the call has ended. An absent body should reach observers as null, just as an error response does.

The log output for both settings calls also needs work. Error codes are not logged at all, a failure without a message is logged as "null", and the send call logs under a function name that does not exist. Log every unsuccessful outcome as a warning that names the right call and says what went wrong. Posted error codes must stay as they are.

The main gap is in the success callback of fetchPushNotificationSettings. It calls getIsTokenGrantValid, then posts the body inside response.body()?.let. When the body is null, the let block is skipped and pushNotificationSettingsLiveData never receives a value. The function returns that LiveData before the request completes, so an observer cannot tell this outcome from a request that is still running. The error callback in the same function does better, because it posts null and sends the code to responseErrorLiveData.

I want the empty body to end the same way for the observer, so I post whatever response.body() returns, null included. Null is already a value that this LiveData delivers on errors, so observers need no new type or wrapper. I do not post anything to responseErrorLiveData in this case. The only number available is a success code, and a listener on that shared LiveData would probably treat it as an error code. The warning in the log carries the code instead.

The second weakness is what the log says. Both onError callbacks post the code but write nothing, so the log does not show which of the two calls the server rejected. Both onFailure callbacks print only t?.message at debug level. An exception's message is often null, and its class is usually the more useful half. The send call also labels its line setPushNotificationSettings::onFailure(), although the function is sendPushNotificationSettings, so a search for the real name misses it.

I put the wording into two small private functions, one for error codes and one for failures, each taking the name of the call. With four callbacks writing similar text, separate literals would let a wrong function name get in unnoticed. The failure text includes the throwable itself, so its class always appears, and the throwable is also passed to Log.w for the stack trace. The text matters even with the trace, because Android's Log prints no stack trace for an UnknownHostException, which is the typical offline case. I use the warning level because these outcomes are unwelcome but the app can carry on.

Take a settings response with code 204 and no body. At present the observer gets nothing and the log stays silent. Afterwards the observer gets null and the log reads "fetchPushNotificationSettings -> no settings in response, code 204". Now take a SocketTimeoutException created without a message. At present the line is "fetchPushNotificationSettings -> null", and afterwards it is "fetchPushNotificationSettings -> request failed: java.net.SocketTimeoutException", followed by the trace.

The comment above the fetch onFailure says that onError follows a failure and posts null. I take that as the contract of enqueue and do not post from onFailure, since that would deliver the outcome twice. One consequence is that a single network failure probably produces two warnings, first the throwable and then the code given to onError. That is acceptable, because the two lines say different things. The second argument of onError stays ignored, as I would first have to check what it holds before putting it in a message.

For callers the signatures are unchanged, and SettingsViewModel simply returns the LiveData from both functions. The one new event is a null after an empty success response. An observer that copes with the null from onError should cope with this one too, but the settings screen still has to be checked. It may rely on responseErrorLiveData to show a message, and that LiveData stays quiet here. Two comments in the fetch function describe the empty body as posting nothing, so they have to change with the behaviour.

A test should pin down that a successful fetch without a body delivers null and leaves responseErrorLiveData untouched, and that a fetch with a body still delivers that body. For the send call, an error code such as 500 should still arrive in both resultCodeLiveData and responseErrorLiveData. The log text deserves at most a light check that each warning starts with the name of the function that made the request.

@@ -3,6 +3,8 @@
  * MutableLiveData for each call that the asynchronous callbacks fill later. Each successful
  * response first calls getIsTokenGrantValid from BaseRepository. An error code is posted both to
  * the per-call LiveData and to the shared responseErrorLiveData, while failures are only logged.
+ * Error codes, failures and a settings response without a body are logged as warnings that name
+ * the call they belong to.
  */
 package bg.tordetia.mobile.settings
 
@@ -22,25 +24,29 @@
         private const val TAG = "SettingsRepository"
     }
 
-    // Returns at once, before the request completes; observers get the body only when it is
-    // non-null, so an empty body posts nothing.
+    // Returns at once, before the request completes; observers get the body, or null when the
+    // response has no body or carries an error code.
     fun fetchPushNotificationSettings(): MutableLiveData<Settings> {
         val pushNotificationSettingsLiveData = MutableLiveData<Settings>()
         tordeTiaService.fetchPushNotificationSettings().enqueue {
             onResponse = { response ->
                 getIsTokenGrantValid()
-                response.body()?.let {
-                    pushNotificationSettingsLiveData.postValue(it)
+                val settings = response.body()
+                if (settings == null) {
+                    // Not an error code, so responseErrorLiveData is left alone.
+                    Log.w(TAG, "fetchPushNotificationSettings -> no settings in response, code ${response.code()}")
                 }
+                pushNotificationSettingsLiveData.postValue(settings)
             }
-            // Observers receive null here as a value, unlike the empty-body case.
+            // Observers receive null here as a value, as in the empty-body case.
             onError = { code, _ ->
+                warnErrorCode("fetchPushNotificationSettings", code)
                 pushNotificationSettingsLiveData.postValue(null)
                 responseErrorLiveData.postValue(code)
             }
             // A network failure is logged here; onError follows it and posts null.
             onFailure = { t ->
-                Log.d(TAG, "fetchPushNotificationSettings -> ${t?.message}")
+                warnFailure("fetchPushNotificationSettings", t)
             }
         }
 
@@ -57,14 +63,26 @@
             }
 
             onError = { code, _ ->
+                warnErrorCode("sendPushNotificationSettings", code)
                 resultCodeLiveData.postValue(code)
                 responseErrorLiveData.postValue(code)
             }
 
             onFailure = { t ->
-                Log.d(TAG, "setPushNotificationSettings::onFailure() -> ${t?.message}")
+                warnFailure("sendPushNotificationSettings", t)
             }
         }
         return resultCodeLiveData
     }
+
+    // Logs the code with which the named call ended in onError.
+    private fun warnErrorCode(call: String, code: Int?) {
+        Log.w(TAG, "$call -> error code $code")
+    }
+
+    // The text includes the throwable itself, because its message may be null and Android prints
+    // no stack trace for an unknown host.
+    private fun warnFailure(call: String, t: Throwable?) {
+        Log.w(TAG, "$call -> request failed: $t", t)
+    }
 }
